List markers are fixed today. Ordered items always read "1.", "2.", "3.", and bullet conversions always write "•". New unordered items show whatever label the item layout ships with. Apps that want "1)" style numbering or a different bullet have no way to get it short of swapping the whole item layout.

I'd like the handler to accept a custom bullet marker and a custom text after each number. Both should apply wherever the handler writes a label: new items, list conversions and renumbering after a removal. Without any setting, every list must look exactly as it does now.

The handler writes list labels in four places. createListItem labels a new ordered row with its 1-based position followed by a literal ".". toOrderedList relabels every row the same way after a conversion. renumberItems does it again after a removal. toUnorderedList writes a literal "•" on every row. An unordered row created by createListItem gets no setText call at all, so it keeps the label the inflated layout already carries. The marker text is therefore spread over four string literals and one implicit layout default, and none of them can be reached from outside.

That is the gap. An embedding app can already change the item layout through setItemLayoutId and the text size through setTextSize. It cannot change the marker without replacing the layout, and even then the conversions and renumbering would overwrite its labels with "." and "•". So a custom layout alone cannot give a consistent "1)" list, because the first renumber or conversion puts the dots back.

I want two settings beside textSize, in the same public-field-plus-setter style the class already uses. The first is a bullet symbol that defaults to null. The second is a number suffix that defaults to ".". The null default for bullets matters. Today a new unordered item keeps the layout's label while a converted one gets "•". A null bulletSymbol has to preserve both behaviours exactly: createListItem leaves the label alone and toUnorderedList still writes "•". Only when a symbol is set do both paths write that symbol. This keeps every existing list pixel-identical unless the app opts in.

To avoid repeating the formatting in three places, I'll add two small public helpers. One returns the label for a 1-based ordered position, which is the number followed by the suffix. The other returns the label a bullet conversion should write, which is the symbol when one is set and "•" otherwise. toOrderedList, renumberItems and the ordered branch of createListItem all call the first. toUnorderedList calls the second. The unordered branch of createListItem checks bulletSymbol directly, because its null case means "don't touch the label" rather than "use •".

Take a table with two rows and a new ordered item under the present code. The count before addView is 2, so the label is "3.". With the new code and no settings it is still String.valueOf(3) plus ".", giving "3.". After setNumberSuffix(")") the same call gives "3)". With the suffix set to "" the label is just "3". The Enter path in the text watcher calls createListItem with the table's own list type, so rows added by pressing Enter follow the same formatting with no extra work.

Now take toUnorderedList on a three-row table. Today all three labels become "•". With the new code and bulletSymbol null they still become "•". After setBulletSymbol("◦") all three become "◦", and a new unordered item created afterwards also shows "◦" instead of the layout's label. So a converted list and a freshly started list finally match.

I considered storing the marker on the ItemTag or on the table's tag, so each list could carry its own style. I'm not doing that. The tags are built by editor.g and read back by buildListBlock for spans and style, and anything added there risks reaching the stored block model. The marker is purely a display concern. buildListBlock reads only the field's text, spans and style, never lblOrder. The HTML side presumably gets its list markup from the template, not from the label. Keeping the setting on the handler leaves saved documents and rendered HTML untouched.

I also considered relabelling every list already on screen when a setter is called. That would mean walking the editor's parent view and guessing which children are list tables by tag. It would also differ from setTextSize, which by its field comment applies only to new items. The setters here apply to items created afterwards and to lists the next time they are converted or renumbered. The setter comment says so, so nobody expects an instant repaint.

numberSuffix is a public field like textSize, so a caller can assign null to it directly. A null there would otherwise produce labels like "3null". The setter stores null as an empty string, and the formatting helper treats a null field the same way, so both routes give a bare number. bulletSymbol needs no such care, because null is its meaningful "use the defaults" value.

renumberItems is public final, and removeItem calls it only for OL_LI holders. I keep its signature and finality and change only the label text it writes. Its comment currently promises "'1.' for the top row", so I'll reword it to say the top row gets 1 followed by the suffix, which is "1." by default. The comments on toOrderedList, toUnorderedList and the label block in createListItem name "." or "•" as fixed values, and they also need rewording to mention the settings while keeping the default examples.

Nothing in removeItemsFrom, buildListBlock, renderListContent or toggleList writes a label, so those stay as they are. renderListContent builds its rows through insertList and createListItem, so rebuilt lists pick up the current settings automatically. The non-Editor branch of createListItem shares the label code above the mode check, so read-only lists get the same markers.

A test should first pin the defaults. A new ordered item in a two-row table reads "3.", toOrderedList gives "1.", "2.", "3.", renumberItems after a removal closes the gap with dots, toUnorderedList gives "•" on every row, and a new unordered item keeps the layout's own label. With the suffix set to ")" the same steps give "3)" and "1)", "2)", "3)". A null suffix gives bare numbers. With a bullet symbol set, both a new unordered item and a conversion show that symbol. Setting it back to null restores "•" for conversions and the layout label for new items.

@@ -53,6 +53,17 @@
      */
     public float textSize = -1;
     /**
+     * Marker shown before each unordered item. null keeps the label the item layout already has
+     * for new items and writes '•' when a list is converted to bullets; any other value is used
+     * in both cases.
+     */
+    public String bulletSymbol = null;
+    /**
+     * Text placed after each number of an ordered item, so with the default the third item reads
+     * '3.'. A null value is treated as an empty suffix.
+     */
+    public String numberSuffix = ".";
+    /**
      * Both static accessors return the same helperProvider field; the text watcher inside
      * createListItem reaches it through them with ListItemHandler.this.
      */
@@ -113,10 +124,12 @@
         txtEditText.setTypeface(Typeface.create(helperProvider.getInputHelper().getFontFace(),  Typeface.NORMAL));
 
         // The number is computed before addView, so it equals the new row's 1-based position: a
-        // table with two rows labels the new one '3.'. Unordered rows keep the label the layout
-        // already has.
+        // table with two rows labels the new one '3.' with the default suffix. Unordered rows show
+        // bulletSymbol when one is set and otherwise keep the label the layout already has.
         if (isOrdered) {
-            lblOrder.setText(String.valueOf(listContainer.getChildCount() + 1) + ".");
+            lblOrder.setText(formatOrderNumber(listContainer.getChildCount() + 1));
+        } else if (bulletSymbol != null) {
+            lblOrder.setText(bulletSymbol);
         }
 
         if (editor.getRenderType() == RenderType.Editor) {
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Retags the table and every row and field as ordered, and renumbers all labels 1., 2., and so
-     * on from the top.
+     * Retags the table and every row and field as ordered, and renumbers all labels from the top
+     * with numberSuffix after each number: 1., 2., and so on by default.
      */
     public void toOrderedList(TableLayout tableLayout) {
         ItemTag parentTag = editor.g(ListType.ol);
@@ -303,16 +316,18 @@
             txtItemText.setTag(editor.g(ListType.OL_LI));
             row.setTag(editor.g(ListType.OL_LI));
             TextView lblOrderText = (TextView) row.findViewById(R.id.lblOrder);
-            lblOrderText.setText(String.valueOf(i+1) + ".");
-        }
-    }
-
-    /**
-     * Does the same retagging for bullets, and sets every label to '•'.
+            lblOrderText.setText(formatOrderNumber(i + 1));
+        }
+    }
+
+    /**
+     * Does the same retagging for bullets, and sets every label to bulletSymbol, or to '•' when
+     * no symbol is set.
      */
     public void toUnorderedList(TableLayout tableLayout) {
         ItemTag parentTag = editor.g(ListType.ul);
         tableLayout.setTag(parentTag);
+        String bullet = getBulletLabel();
 
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             View row = tableLayout.getChildAt(i);
@@ -320,7 +335,7 @@
             txtItemText.setTag(editor.g(ListType.UL_LI));
             row.setTag(editor.g(ListType.UL_LI));
             TextView lblOrderText = (TextView) row.findViewById(R.id.lblOrder);
-            lblOrderText.setText("•");
+            lblOrderText.setText(bullet);
         }
     }
 
@@ -535,8 +550,8 @@
 
 
     /**
-     * Labels every row with its 1-based number, '1.' for the top row; every child must be a
-     * TableRow.
+     * Labels every row with its 1-based number followed by numberSuffix, '1.' for the top row by
+     * default; every child must be a TableRow.
      */
     public final void renumberItems(TableLayout table) {
         int count = table.getChildCount();
@@ -544,7 +559,7 @@
         for (int i = 0; i < count; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             TextView label = (TextView) row.findViewById(R.id.lblOrder);
-            label.setText(String.valueOf(i + 1) + ".");
+            label.setText(formatOrderNumber(i + 1));
         }
     }
 
@@ -583,6 +598,42 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Sets the marker for unordered items. It is used for items created afterwards and for every
+     * row when a list is converted to bullets; null restores the layout's own label for new items
+     * and '•' for conversions. Lists already on screen keep their labels until they are converted
+     * or rebuilt.
+     */
+    public void setBulletSymbol(String bulletSymbol) {
+        this.bulletSymbol = bulletSymbol;
+    }
+
+    /**
+     * Sets the text that follows each number of ordered items, such as ")" for '3)'. null is
+     * stored as an empty suffix, so numbers then stand alone. Like setBulletSymbol, it applies to
+     * items labelled afterwards.
+     */
+    public void setNumberSuffix(String numberSuffix) {
+        this.numberSuffix = numberSuffix == null ? "" : numberSuffix;
+    }
+
+    /**
+     * Returns the label for the ordered item at the given 1-based position: with the default
+     * suffix, position 3 gives '3.'.
+     */
+    public String formatOrderNumber(int position) {
+        String suffix = numberSuffix == null ? "" : numberSuffix;
+        return String.valueOf(position) + suffix;
+    }
+
+    /**
+     * Returns the label that a bullet conversion puts on every row: bulletSymbol when set,
+     * otherwise '•'.
+     */
+    public String getBulletLabel() {
+        return bulletSymbol != null ? bulletSymbol : "•";
+    }
+
 
     /**
      * Removes the row holding view. If a row sits above it, that row's field takes focus with the
